The process-wide RxJava error handler installed at start-up treats every undeliverable error the same: it prints a stack trace and carries on. So the routine noise of network calls that fail or get interrupted after their screen has gone away looks exactly like a real programming error. And a real bug, such as a null dereference inside an operator, is swallowed silently even in debug builds. Expected network and interruption failures should be dropped quietly. Programming errors should surface as crashes in debug builds. Everything else should stay printed as it is today.

Today `init` stores the configuration and the application context, then calls `RxJavaPlugins.setErrorHandler` with an anonymous `Consumer<Throwable>`. That handler checks for null and computes `errMsg` from `getLocalizedMessage()` without ever using it. It then calls `e.printStackTrace()`. The comment above it says this is on purpose, so nothing RxJava cannot deliver reaches the thread's uncaught handler. The effect is that the handler cannot tell one kind of failure from another.

Most errors that land here come from disposal. When a screen bound through `bindLifecycle` or `createDefaultLifecycle` goes away, the subscription is disposed. A request still in flight then fails with an `IOException`, often a socket timeout or a cancellation, or the worker thread is interrupted. RxJava has no subscriber left, so it probably wraps the failure in `UndeliverableException` and sends it to the global handler. These cases are normal and need no reporting. A `NullPointerException`, `IllegalArgumentException` or `IllegalStateException` is different. It points at a mistake in a mapper or a custom operator, and printing it to a log nobody reads in a debug session hides it.

I want three outcomes. I unwrap `UndeliverableException` to its cause, then sort the cause. `IOException` and `InterruptedException` are dropped. The three bug types are handed to the current thread's uncaught exception handler, but only when the configuration says debug is enabled. Everything else goes to `printStackTrace()` as before. That last group includes `CompositeException` and anything unfamiliar.

The debug check belongs here because `HttpConfig` already has `isDebugEnabled()`, and other network code reads it the same way through `HttpManager.getConfig()`. In release builds a crash from a late, undeliverable error would hurt users more than it helps, so the printed trace stays. In debug builds a crash on the spot is what gets the bug fixed.

I move the handler out of the anonymous class into a package-private static nested class, `UndeliverableErrorHandler`. This lets a test construct it directly and call `accept`, without touching `RxJavaPlugins` or needing an Android `Context`. I also considered keeping the anonymous class and adding `instanceof` branches inline. That would bury the sorting in the middle of `init` and leave the rules testable only through global state. Two small static predicates, `isExpected` and `isBug`, keep the sorting readable and checkable on its own.

The handler reads the static `config` each time an error arrives, not once when `init` runs. `init` can be called more than once, once at application start-up and again from the login screen, each time with a fresh configuration. Reading it late means the handler always uses the configuration currently installed. `init` with null leaves `config` null. The field comment already says `createService` treats that as HTTPS enabled, so I extend it to say the error handler treats null as debug disabled, which means no rethrow. The `init` comment and the comment above `setErrorHandler` also need updating, because it is no longer true that nothing ever reaches the thread's uncaught handler.

Some edge cases. `Thread.getUncaughtExceptionHandler()` falls back to the thread group, but it can return null for a terminated thread. In that case I print instead of forwarding. An `UndeliverableException` with a null cause is left as is, so it falls through to printing. When printing, I print the original `e`, not the unwrapped cause, so the printed output for the "everything else" group is exactly what it is today, wrapper included. RxJava 2 probably delivers the bug types without wrapping them at all, and the unwrap step is harmless in that case, because the `instanceof` checks see the exception directly. `SocketTimeoutException` and `SocketException` are both subclasses of `IOException`, so no extra imports are needed for them.

Two examples. First, a download or API call times out after its lifecycle was disposed, and RxJava reports `UndeliverableException` wrapping a `SocketTimeoutException`. Today the handler prints the whole trace. With the new handler the cause is an `IOException`, so `accept` returns without output. Second, a mapper throws a `NullPointerException` after disposal while `isDebugEnabled()` is true. Today that is also only printed. Now the exception reaches the current thread's uncaught handler, which on Android probably kills the process and shows the crash. With debug off, the same input is printed exactly as today.

Callers are unaffected in how they call things. `init`, `getConfig`, `getContext`, both `createService` overloads and the other methods keep their signatures and results. Only the behaviour of the global handler changes, and the task describes that change.

A test should build the handler with `config` set to a stub, debug on and debug off, and install a recording uncaught handler on the test thread. It should then check four things. A wrapped `IOException` or `InterruptedException` produces no forwarding. A wrapped or bare `NullPointerException`, `IllegalArgumentException` or `IllegalStateException` is forwarded with debug on and not forwarded with debug off. A `RuntimeException` of another type is never forwarded. A null `config` behaves like debug off. The predicates `isExpected` and `isBug` can be covered directly with one instance of each type.

The new code needs imports for `UndeliverableException` from RxJava's exceptions package and for `java.io.IOException`. `InterruptedException` and the three bug types come from `java.lang`. `Consumer` stays imported, because the nested class implements it.

@@ -12,15 +12,18 @@
 import com.melvilor.english.network.http.config.HttpConfig;
 import com.trello.rxlifecycle3.LifecycleProvider;
 
+import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
 
 import okhttp3.HttpUrl;
 
+import java.io.IOException;
+
 public class HttpManager {
     /**
      * Used until init replaces it. init with null leaves it null, which createService treats as
-     * HTTPS enabled.
+     * HTTPS enabled and the RxJava error handler treats as debug disabled.
      */
     private static HttpConfig config = new DefaultHttpConfig();
     /**
@@ -28,26 +31,17 @@
      */
     private static Context appContext;
     /**
-     * Initialize with the given configuration and install the global RxJava error handler.
+     * Initialize with the given configuration and install the global RxJava error handler, which
+     * reads the debug flag from the configuration current at the time of each error.
      */
     public static void init(Context context, HttpConfig config) {
         HttpManager.config = config;
         appContext = context.getApplicationContext();
 
-        // Process-wide handler that replaces any earlier one. Errors RxJava cannot deliver are
-        // printed here instead of reaching the thread's uncaught handler.
-        RxJavaPlugins.setErrorHandler(new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable e) throws Exception {
-                if (e != null) {
-                    // 打印一下日志 好查找bug
-                    if (!TextUtils.isEmpty(e.getLocalizedMessage())) {
-                        String errMsg = e.getLocalizedMessage();
-                    }
-                    e.printStackTrace();
-                }
-            }
-        });
+        // Process-wide handler that replaces any earlier one. Errors RxJava cannot deliver end up
+        // there; see UndeliverableErrorHandler for which of them are dropped, printed or, in
+        // debug builds, passed on to the thread's uncaught handler.
+        RxJavaPlugins.setErrorHandler(new UndeliverableErrorHandler());
     }
 
 
@@ -97,4 +91,51 @@
     public static String getCookieDomain(HttpUrl url) {
         return RetrofitManager.getDomain(url);
     }
+
+    /**
+     * Global RxJava error handler. Errors arrive here when RxJava has nowhere to deliver them,
+     * usually because the subscriber was already disposed.
+     */
+    static final class UndeliverableErrorHandler implements Consumer<Throwable> {
+        @Override
+        public void accept(Throwable e) throws Exception {
+            if (e == null) {
+                return;
+            }
+            Throwable error = e;
+            if (error instanceof UndeliverableException && error.getCause() != null) {
+                error = error.getCause();
+            }
+            if (isExpected(error)) {
+                // A request failed or was interrupted after its subscriber went away; nobody
+                // is waiting for the result, so there is nothing to report.
+                return;
+            }
+            if (isBug(error) && isDebug()) {
+                Thread thread = Thread.currentThread();
+                Thread.UncaughtExceptionHandler handler = thread.getUncaughtExceptionHandler();
+                if (handler != null) {
+                    handler.uncaughtException(thread, error);
+                    return;
+                }
+            }
+            // 打印一下日志 好查找bug
+            e.printStackTrace();
+        }
+
+        static boolean isExpected(Throwable error) {
+            return error instanceof IOException || error instanceof InterruptedException;
+        }
+
+        static boolean isBug(Throwable error) {
+            return error instanceof NullPointerException
+                    || error instanceof IllegalArgumentException
+                    || error instanceof IllegalStateException;
+        }
+
+        private static boolean isDebug() {
+            HttpConfig current = config;
+            return current != null && current.isDebugEnabled();
+        }
+    }
 }
